The holder keeps two states for its entry, the host's and its own, and pushes the lower of the two into the entry's lifecycle. Today callers must write one of the public fields and then remember to call the update method; forgetting that leaves the lifecycle stale. There is also no way to ask which state the entry is actually capped at without driving the lifecycle. I want a way to change either state in one step that applies at once, and a way to read the effective capped state on its own, with the current update behaviour unchanged.

At present `updateState` does two jobs. On its first call it attaches the saved-state controller, enables saved-state handles when there is a view-model store, and restores from `defaultArgs`. On every call it compares `hostState.ordinal()` with `currentState.ordinal()` and sets `lifecycleRegistry` to the host state when the host ordinal is strictly lower, otherwise to `currentState`. Both state fields are public and mutable, and the class comment says outright that callers change those fields and then call `updateState`.

That is a two-step protocol with nothing enforcing the second step. A caller that assigns `hostState` and forgets the call leaves `lifecycleRegistry` at the old state, and nothing in the holder notices. The rule that the lifecycle never goes above the host also lives only inside `updateState`, so anyone who wants to know what state the entry would be in, for example to decide whether an update is needed, has to repeat the ordinal comparison themselves.

I want to pull the comparison out into its own method, `effectiveState`, that returns whichever of `hostState` and `currentState` has the lower ordinal, choosing `currentState` on equal ordinals just as the present `if` does. Equal ordinals mean the same enum constant, so that tie rule makes no difference to the result, but keeping the same branch shape makes the equivalence obvious. `updateState` then sets `lifecycleRegistry` to `effectiveState()`, and the comparison and the local variables it used go away. The example in the old comment, a host ordinal of 2 and a current ordinal of 4, moves with the comparison so it stays true: under both the old and the new lines that input gives the host state. With a host ordinal of 4 and a current ordinal of 2, the old `else` branch and the new fall-through both give the current state.

For the one-step change I add `moveHostTo` and `moveTo`, which assign `hostState` or `currentState` respectively and then call `updateState`. I considered making the fields private behind setters, but the fields are public and other code probably writes them directly, so that would break callers. The old protocol stays fully valid, and the new methods are just a safer route to the same result.

One edge case deserves a clear word: calling `updateState` the first time also attaches the controller and restores saved state. The new methods go through `updateState`, so the first of them to run on a fresh holder performs that attach and restore too. I considered having them skip the lifecycle push until `attached` is true, but then a move before the first update would silently do nothing, which is the same staleness I am trying to remove. Going through `updateState` keeps a single path and matches what a caller following the documented protocol would already get. I note this in a comment on `moveHostTo`.

The `attached` flag still guards the one-time work, so repeated calls through the new methods attach and restore only once, exactly as repeated `updateState` calls do now. `effectiveState` itself touches neither the controller nor the lifecycle, so reading it before the holder is attached is harmless and just reports the lower of the two recorded states. Right after construction `currentState` is `INITIALIZED`, so it returns that unless the host ordinal is lower.

The class comment describes the two-field protocol, so I reword it to name `effectiveState` as the state that gets applied and to mention that the new methods change a field and apply it in one step. No other comment becomes false: the inline note that the lifecycle never goes above the host's state still holds above the simplified `setCurrentState` call.

A test should pin down that `effectiveState` returns the host state for host ordinal 2 and current ordinal 4, and the current state the other way round. It should check that `moveHostTo` changes `lifecycleRegistry` without a separate `updateState` call, and that the lifecycle stays capped at the host when `moveTo` asks for a higher state. It should also check that several moves in a row attach the controller and restore saved state only once.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a BackStackEntry's destination, arguments, id and saved state, and owns a saved-state
  * controller and a lifecycle for that entry. updateState attaches the controller and restores
- * saved state on its first call only. It then sets the lifecycle to whichever of hostState and
- * currentState has the lower ordinal, so callers change those two fields and then call
- * updateState.
+ * saved state on its first call only. It then sets the lifecycle to effectiveState, whichever of
+ * hostState and currentState has the lower ordinal. Callers either change those two fields and
+ * then call updateState, or use moveHostTo and moveTo, which change one field and apply it in a
+ * single step.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
         return copy;
     }
 
+    public final LifecycleState effectiveState() {
+        // The lifecycle never goes above the host's state. For example, a host ordinal of 2 and a
+        // current ordinal of 4 give the host state.
+        if (this.hostState.ordinal() < this.currentState.ordinal()) {
+            return this.hostState;
+        }
+        return this.currentState;
+    }
+
     public final void updateState() {
         // The attached flag makes attach and restore run once; restore reads defaultArgs, the
         // entry's saved state.
@@ -69,16 +79,19 @@
             controller.performRestore(this.defaultArgs);
         }
         // The lifecycle never goes above the host's state
-        int hostOrdinal = this.hostState.ordinal();
-        int currentOrdinal = this.currentState.ordinal();
-        EntryLifecycle lifecycle = this.lifecycleRegistry;
-        // For example, a host ordinal of 2 and a current ordinal of 4 set the lifecycle to the
-        // host state.
-        if (hostOrdinal < currentOrdinal) {
-            lifecycle.setCurrentState(this.hostState);
-        } else {
-            lifecycle.setCurrentState(this.currentState);
-        }
+        this.lifecycleRegistry.setCurrentState(effectiveState());
+    }
+
+    public final void moveHostTo(LifecycleState state) {
+        // Records the host's new state and applies it at once. Like any updateState call, the
+        // first one on a fresh holder also attaches the controller and restores saved state.
+        this.hostState = state;
+        updateState();
+    }
+
+    public final void moveTo(LifecycleState state) {
+        this.currentState = state;
+        updateState();
     }
 
     @Override
